The account screen loses whatever dialog the user had open when the screen is recreated, for example on rotation. Examples are the account-cancel confirmation, the logout dialog, or the bind/change-phone dialog. Each dialog is simply dismissed when the screen is torn down, so the user ends up back on the bare screen and has to find the row and tap it again. Whichever of these dialogs is showing at that moment should come back in the same form. The bind-phone dialog should return in change mode if it was opened that way.

Today the screen holds up to three dialogs in fields: a confirm dialog for account cancellation, a logout dialog and a bind-phone dialog. Every place that opens one first calls clearDialogs, so at most one is held at a time. onDestroy calls clearDialogs as well, which dismisses the showing dialog and nulls all three fields so nothing stays attached to a dead window. That part is right. But nothing records which dialog was up, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance builds the rows, loads the avatar, requests the level and registers with LoginManager. It never reopens anything.

Take one concrete case. The user's phone row shows a bound number, so a tap on ll_mine_about_phone takes the else branch. That branch builds a BindPhoneDialog, sets isChangeMode to true and currentPhone to userInfo.phone, and shows it. If the device now rotates, onDestroy dismisses that dialog and the recreated screen shows only the account rows. The same happens with the confirm dialog from ll_account_cancel and with the logout dialog from ll_account_logout. In every case the user's place in the flow is silently dropped.

The only existing mechanism that reopens a dialog on its own is the isShowBindPhone intent extra read in onResume. It is deliberately consumed on first read, so it cannot serve as a way to remember the open dialog. It only covers the bind-phone case, and in its plain form.

The natural fit on Android is the saved-instance-state bundle. I want onSaveInstanceState to record which of the three dialogs is showing as a small int: none, confirm, logout or bind phone. For the bind-phone dialog it also records whether it is in change mode. onCreate then reads those values back, once savedInstanceState is non-null, and reopens the matching dialog. Because onSaveInstanceState runs before onDestroy, the dialog is still showing at that point, so isShowing gives the true answer before clearDialogs tears it down.

I considered keeping the dialog objects alive across recreation instead of rebuilding them. That would mean skipping the dismissal in onDestroy. The comment there already explains why the dismissal matters: it keeps an open dialog from staying attached to the destroyed activity's window. Rebuilding from a small marker is safer and matches how the rest of the screen is rebuilt from LoginManager's stored user. The only thing lost is anything typed into the bind-phone dialog, which the screen has no way to reach anyway.

Restoring needs the same construction code as the click handlers, and I do not want three copies of the ConfirmDialog argument list or of the change-mode setup. So the opening logic moves into private helpers: one for the confirm dialog, one for the logout dialog, and one for the bind-phone dialog that takes a change-mode flag. The helpers are used by onItemClick, by onResume and by the restore path. Each helper still calls clearDialogs first, so the one-dialog-at-a-time rule that clearDialogs documents keeps holding. The ConfirmDialog still gets the same four strings and a ConfirmListener. The LogoutDialog still gets a PersonalClickListener with 1.

For change mode the helper reads the current number from this.userInfo.phone, not from the text view, exactly as the click branch does now. It sets isChangeMode and currentPhone before show. When restoring, userInfo has just been refreshed from LoginManager in onCreate, so the restored dialog carries the stored phone rather than anything remembered from before. That is why I save only the boolean and not the phone string. Storing the phone would risk showing a number that changed while the process was in the background.

In the plain case the helper leaves isChangeMode and currentPhone at whatever BindPhoneDialog defaults to. That matches today's plain branch, which sets neither. The read of userInfo.phone happens only in the change-mode branch, so the plain path touches nothing it did not touch before.

Order inside onCreate matters a little. The restore runs at the very end, after the views are bound, userInfo is loaded and the screen has registered with LoginManager. The helpers use selfRef and userInfo, and both are set by then. The comment above the listener registration says it is registered last. That stops being true, so I reword it to say registration comes before any dialog is restored, while keeping the point about removal in onDestroy.

There is one interaction with onResume. If the intent still carries isShowBindPhone on a recreated instance, onResume would clear the restored dialog and show a plain bind dialog. Since the extra is removed on first read and the recreated activity probably gets the same intent back, this should not happen in practice. Even if it did, the result would be a single bind dialog, because clearDialogs runs first. onResume itself now simply calls the bind-phone helper with change mode off, so its behaviour is unchanged.

Restoring bypasses ClickThrottle, which is right. No user click is involved, and a throttled restore would drop the dialog at random.

I override onSaveInstanceState as public with @Override, in the same way this class already widens onCreate. BaseActivity probably does not mark it final, but that still has to be checked. The keys are private string constants scoped to this screen, and the dialog kinds are private int constants. Nothing outside the class needs them, and the public fields that tests and callbacks read keep their names and types. The class header comment gains a sentence about the restore, so the summary stays accurate.

Back to the example. Before rotation the bundle receives 3 for the open dialog and true for change mode. The recreated onCreate sees 3 and calls the bind-phone helper with true. The user sees the change-mode dialog again, with currentPhone taken from the stored user. If instead the logout dialog was up, the bundle receives 2 and false, and the logout dialog comes back with its PersonalClickListener. If nothing was showing, it receives 0 and onCreate reopens nothing, as today.

A test should pin down each of the three kinds. Open the dialog through onItemClick, recreate the activity, and assert that the matching field is non-null and showing while the other two are null. For the bind dialog, check isChangeMode and currentPhone against the stored user's phone in change mode. Also check that recreation with no dialog open leaves all three fields null. The existing check that reads personal.bindPhoneDialog after a click still holds, since the click path still assigns that field before showing.

@@ -5,7 +5,8 @@
  * events either refresh the screen on the UI thread after user data changes or, on a WeChat login
  * result, post the stored phone and received code to the login endpoint. onItemClick drops
  * throttled clicks, then opens a confirm, logout or bind-phone dialog, starts WeChat login, or
- * logs out and closes. onResume opens the bind-phone dialog once when the intent asks.
+ * logs out and closes. onResume opens the bind-phone dialog once when the intent asks. A dialog
+ * that is showing when the screen saves its state is reopened when the screen is recreated.
  */
 package ai.cyvato.dub.ui.activity.personal;
 
@@ -56,6 +57,14 @@
     public View aboutRow;
     public View logoutRow;
     public ConfirmDialog confirmDialog;
+    /** Saved-state key naming the dialog that was showing when the screen saved its state. */
+    private static final String STATE_OPEN_DIALOG = "personal_open_dialog";
+    /** Saved-state key telling whether a restored bind-phone dialog opens in change mode. */
+    private static final String STATE_BIND_CHANGE_MODE = "personal_bind_change_mode";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    private static final int DIALOG_BIND_PHONE = 3;
 
     @Override
     public void onObserverEvent(Constant.OBSERVER_EVENT event, Object payload) {
@@ -111,9 +120,13 @@
             this.nicknameText.setText(this.userInfo.nickname);
         }
         HttpClient.getInstance().get("https://api.voiceapp.example/api/user_level", new LevelCallback(this));
-        // Registered last and removed in onDestroy, so the manager stops calling back into a
-        // destroyed screen.
+        // Registered before any dialog is restored and removed in onDestroy, so the manager stops
+        // calling back into a destroyed screen.
         LoginManager.getInstance().listeners.add(this);
+        // Reopens the dialog that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            this.restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,9 +146,7 @@
         // dialog again.
         this.getIntent().removeExtra("isShowBindPhone");
         if (show) {
-            this.clearDialogs();
-            this.bindPhoneDialog = new BindPhoneDialog(this.selfRef);
-            this.bindPhoneDialog.show();
+            this.showBindPhoneDialog(false);
         }
     }
     /**
@@ -161,6 +172,71 @@
         this.confirmDialog = null;
     }
 
+    /**
+     * Records which dialog is showing so a recreated screen can reopen it; the dialogs themselves
+     * are dismissed in onDestroy and would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int open = DIALOG_NONE;
+        boolean changeMode = false;
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            open = DIALOG_CONFIRM;
+        } else if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            open = DIALOG_LOGOUT;
+        } else if (this.bindPhoneDialog != null && this.bindPhoneDialog.isShowing()) {
+            open = DIALOG_BIND_PHONE;
+            changeMode = this.bindPhoneDialog.isChangeMode;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, open);
+        outState.putBoolean(STATE_BIND_CHANGE_MODE, changeMode);
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        int open = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (open == DIALOG_CONFIRM) {
+            this.showConfirmDialog();
+        } else if (open == DIALOG_LOGOUT) {
+            this.showLogoutDialog();
+        } else if (open == DIALOG_BIND_PHONE) {
+            this.showBindPhoneDialog(savedInstanceState.getBoolean(STATE_BIND_CHANGE_MODE, false));
+        }
+    }
+
+    private void showConfirmDialog() {
+        this.clearDialogs();
+        this.confirmDialog = new ConfirmDialog(
+                this.selfRef,
+                this.selfRef.getString(R.string.promote_confirm_title),
+                this.selfRef.getString(R.string.personal_center_cancel_tip),
+                this.selfRef.getString(R.string.promote_confirm_title),
+                this.selfRef.getString(R.string.cancel),
+                new ConfirmListener(this)
+        );
+        this.confirmDialog.show();
+    }
+
+    private void showLogoutDialog() {
+        this.clearDialogs();
+        this.logoutDialog = new LogoutDialog(this.selfRef, new PersonalClickListener(this, 1));
+        this.logoutDialog.show();
+    }
+
+    private void showBindPhoneDialog(boolean changeMode) {
+        this.clearDialogs();
+        this.bindPhoneDialog = new BindPhoneDialog(this.selfRef);
+        BindPhoneDialog dialog = this.bindPhoneDialog;
+        if (changeMode) {
+            // The current number comes from the stored user, not from the text shown on
+            // screen. Both fields are set before show(), so the dialog opens already in change
+            // mode.
+            dialog.isChangeMode = true;
+            dialog.currentPhone = this.userInfo.phone;
+        }
+        dialog.show();
+    }
+
     public final void onItemClick(View view) {
         // The click is handled only when ClickThrottle.isClickAllowed() returns true; otherwise it is
         // ignored.
@@ -169,20 +245,9 @@
         }
         int id = view.getId();
         if (id == R.id.ll_account_cancel) {
-            this.clearDialogs();
-            this.confirmDialog = new ConfirmDialog(
-                    this.selfRef,
-                    this.selfRef.getString(R.string.promote_confirm_title),
-                    this.selfRef.getString(R.string.personal_center_cancel_tip),
-                    this.selfRef.getString(R.string.promote_confirm_title),
-                    this.selfRef.getString(R.string.cancel),
-                    new ConfirmListener(this)
-            );
-            this.confirmDialog.show();
+            this.showConfirmDialog();
         } else if (id == R.id.ll_account_logout) {
-            this.clearDialogs();
-            this.logoutDialog = new LogoutDialog(this.selfRef, new PersonalClickListener(this, 1));
-            this.logoutDialog.show();
+            this.showLogoutDialog();
         } else if (id == R.id.common_row_divider_top) {
             WXEntryActivity.loginWithWechat(this.selfRef);
         } else if (id == R.id.ll_mine_about_phone) {
@@ -190,20 +255,9 @@
             // The shown phone counts as unbound when it is blank or equals the "mobile empty"
             // placeholder string; then a plain bind dialog opens, otherwise one in change mode.
             if (AppUtils.isZeroValue(phoneText) || this.selfRef.getString(R.string.person_center_mobile_empty).equals(phoneText)) {
-                this.clearDialogs();
-                this.bindPhoneDialog = new BindPhoneDialog(this.selfRef);
-                this.bindPhoneDialog.show();
+                this.showBindPhoneDialog(false);
             } else {
-                // The current number comes from the stored user, not from the text shown on
-                // screen.
-                String currentPhone = this.userInfo.phone;
-                this.clearDialogs();
-                this.bindPhoneDialog = new BindPhoneDialog(this.selfRef);
-                BindPhoneDialog dialog = this.bindPhoneDialog;
-                // Both fields are set before show(), so the dialog opens already in change mode.
-                dialog.isChangeMode = true;
-                dialog.currentPhone = currentPhone;
-                dialog.show();
+                this.showBindPhoneDialog(true);
             }
         } else if (id == R.id.tv_account_exit) {
             LoginManager.getInstance().clearUser();
